AndroidClientInfo carries the mobile country and network codes only as one joined string, so anyone who wants just the carrier's country or network must cut it up themselves. Let callers get each part separately, with null when the value is missing or malformed. The stored value stays as it is.

Today mccMnc is a public String that the constructor stores exactly as given. On Android the operator value is by convention three digits of country code followed by two or three digits of network code, with no separator. Nothing beside the field says so, and a caller who wants one half has to know where the split falls. For "26201" the only thing on offer is "26201" itself, although the useful parts are "262" and "01".

I want the split to live next to the field, as two accessors derived from it. Passing the halves as extra constructor arguments would force every creator of the object to change and would allow halves that contradict the joined value. Turning mccMnc into something else is also out: it is public, and UiConfigurator registers an encoder for this class that probably reads it. The halves are returned as String because a network code can begin with zero, and "01" as a number would lose its width; "01" and "001" are different codes.

The constructor checks nothing, so the accessors have to tolerate whatever was stored. I accept only five or six digits from 0 to 9 and return null from both accessors for anything else, so a caller never gets one half of a doubtful value. With "310260" the new methods give "310" and "260"; with "26201" they give "262" and "01". A null, a bare "310" or "310-260" gives null twice, where a plain substring call would throw for null or return a misleading piece for the hyphenated text. Both accessors share one check, so they cannot disagree about what is well formed.

Nothing new is stored, so the field and the constructor arguments keep their present meaning. A comment on mccMnc should state the expected layout and that it is not enforced. Tests should pin down a five-digit and a six-digit value, the preserved leading zero, null, strings of four and seven digits, and a string of valid length containing a non-digit, and should confirm that mccMnc still returns the malformed text unchanged.

@@ -26,6 +26,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Three-digit country code followed directly by a two- or three-digit network code; kept as
+     * given, even when it does not have that form.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -46,6 +50,20 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /** Country part of mccMnc, or null when mccMnc is null or malformed. */
+    public final String mobileCountryCode() {
+        return hasNetworkCodes() ? this.mccMnc.substring(0, 3) : null;
+    }
+
+    /** Network part of mccMnc with any leading zeros, or null when mccMnc is null or malformed. */
+    public final String mobileNetworkCode() {
+        return hasNetworkCodes() ? this.mccMnc.substring(3) : null;
+    }
+
+    private boolean hasNetworkCodes() {
+        return this.mccMnc != null && this.mccMnc.matches("[0-9]{5,6}");
     }
 
     @Override
